AudioRecordLayout repeats the same few steps in several places. Centering a popup over the anchor view is written out three times. Tearing down the record popup is copied between cancelRecording and showRecordPopup. The default upload URL is worked out in two places. Every upload failure builds its own toast and listener call, and the server message is read twice. The control should do each of these things in one place, so a later change to positioning, teardown or failure reporting cannot drift between copies. Toasts, listener calls and popup behaviour must stay exactly as they are.

Three places position a popup today, and each writes out the same call. showLoading calls `showAtLocation(anchorView, Gravity.CENTER, 0, 0)` on the loading window when it is hidden and asked to show. showRecordPopup makes that call on popWindow before its state check, and makes it again inside the branch where the window is already showing and flag is false. The second call in showRecordPopup does nothing useful. The window was just shown, and PopupWindow probably returns early from showAtLocation when it is already showing. So the repetition adds noise and no behaviour.

The teardown branch in showRecordPopup sets recording to false, dismisses popWindow and calls animateWave(false). That is the whole body of cancelRecording, which sits a few lines further down. Two copies of the teardown means a future extra step, such as stopping something else, would have to be added twice.

initViews assigns saveUrl from `new ServerConfig(context).getUrl(R.string.comm_up_audio_url)`. setSaveUrl already does exactly that when given a null URL, so initViews can just call setSaveUrl(null). The field saveUrl has no initializer, so assigning it from the constructor through the method works the same as the direct assignment.

The failure paths in handleUploadResult are the fourth duplication. The else branch builds a message string, shows a toast and then calls onUploadResult(false, ...). While doing so it reads res.getString("msg") once for the toast and again for the listener. The catch block does the same toast-then-listener pair with fixed texts. I want one small helper that takes the toast text and the message for the listener, shows the toast and reports the failure with a null id and length 0. Both failure paths then call it.

For the else branch I read the server reason once into a local. It is null when res is null and otherwise the result of getString. org.json's getString either returns a string or throws, so a non-null res always gives a non-null reason. The toast text is "保存语音失败." followed by "原因:" plus the reason when there is one, and nothing otherwise. That is the same text the old code built.

Exception order also stays the same. With a non-null res and no "msg" key, the throw happens before any toast in both versions. The catch then shows "保存语音失败！" and reports "保存语音失败，发生异常。". I deliberately leave the success branch alone. It reads "msg", "audio_id" and "xlen" after the success toast and the file copy. Hoisting those reads would change what happens when a key is missing: no success toast, and no copy.

For positioning I add a helper that shows a given PopupWindow centered over anchorView unless it is already showing. showLoading keeps its contract, which its comment states: false dismisses a visible window, true shows a hidden one, anything else does nothing. The flag-true path now just hands the loading window to the helper, which skips it if it is already visible. I could have folded the dismiss side into a helper as well. But cancelRecording already is the dismissal helper for the record popup, and the loading popup only dismisses, without any wave state, so a second helper would not earn its place.

showRecordPopup(false) now calls the helper on popWindow and starts the wave when the window is showing. The flag-true branch calls cancelRecording only when popWindow is non-null and not showing. That condition looks odd, since it tears down a popup that is already hidden. Still, it is the present behaviour, and this work is a refactor, not a fix. Only startRecording calls showRecordPopup in this class, and it always passes false. I keep the condition and rewrite the comment above the method so it describes both branches truthfully. One edge case: a null popWindow with flag false threw before, from the unguarded showAtLocation, and it still throws, now from isShowing inside the helper.

Two examples. Suppose uploadResult is {"ret":false,"msg":"busy"}. Today the toast reads "保存语音失败.原因:busy" and the listener gets (false, "busy", null, 0). With the helper the reason is read once as "busy", and the toast text and listener arguments are identical. Suppose uploadResult is null. Both versions toast "保存语音失败." and report (false, null, null, 0). Now take showRecordPopup(false) on a hidden popup. Today showAtLocation is called, then probably returns early on the second call, and the wave starts. Afterwards there is one showAtLocation and the same wave start.

A test should pin down the three handleUploadResult outcomes: a false ret with a message, a null result, and a result missing "msg". Each should check the exact listener arguments and that the listener is called exactly once. The test should also check that showLoading(true) twice shows the loading window once, and that showRecordPopup(false) leaves the popup showing with the wave started.

@@ -182,7 +182,7 @@
 		// Popups are centered over this view unless setAnchorView chooses another.
 		anchorView = AudioRecordLayout.this;
 		
-		saveUrl = new ServerConfig(context).getUrl(R.string.comm_up_audio_url);
+		setSaveUrl( null );
 		
 		createPopup();
 		createLoadingPopup();
@@ -299,13 +299,22 @@
 		if( loadingPopWindow != null ) {
 			// Only acts on a change of state: false dismisses a visible window, true shows a
 			// hidden one, and any other combination does nothing.
-			if( loadingPopWindow.isShowing() && flag == false ) {
-				loadingPopWindow.dismiss();
-			}  else if( loadingPopWindow.isShowing() == false && flag == true ){
-				loadingPopWindow.showAtLocation(anchorView,
-						Gravity.CENTER, 0, 0 );
+			if( flag == false ) {
+				if( loadingPopWindow.isShowing() )
+					loadingPopWindow.dismiss();
+			} else {
+				showCentered( loadingPopWindow );
 			}
 		}
+	}//end f
+	
+	
+	/**
+	 * show a popup centered over the anchor view, unless it is already showing
+	 */
+	void showCentered( PopupWindow win ) {
+		if( win.isShowing() == false )
+			win.showAtLocation( anchorView, Gravity.CENTER, 0, 0 );
 	}//end f
 	
 	
@@ -318,24 +327,14 @@
 				+ flag + " bShowing:" + 
 				((popWindow != null) ? popWindow.isShowing() : popWindow));
 
-		// Passing false shows the popup before the state check below, so the branch that starts
-		// the wave animation is reached.
-		if( flag == false )
-			popWindow.showAtLocation(anchorView,
-					Gravity.CENTER, 0, 0 );
-		
-
-		if (popWindow != null) {
-			if (popWindow.isShowing() && flag == false) {
-				popWindow.showAtLocation(anchorView,
-						Gravity.CENTER, 0, 0 );
-				animateWave( true );				
-			} else if (popWindow.isShowing() == false && flag == true) {
-				recording = false; 
-				popWindow.dismiss();
-				animateWave( false );
-			}
-
+		// Passing false shows the popup if needed and starts the wave once it is showing;
+		// passing true tears the popup down only when it is already hidden.
+		if( flag == false ) {
+			showCentered( popWindow );
+			if( popWindow.isShowing() )
+				animateWave( true );
+		} else if( popWindow != null && popWindow.isShowing() == false ) {
+			cancelRecording();
 		}
 	}//end f
 	
@@ -481,16 +480,11 @@
 				listener.onUploadResult(true, res.getString("msg"), res.getString("audio_id"), res.getLong("xlen"));
 
 			} else {
-				String msg = "";
-				if (res != null) {
-					msg = "原因:" + res.getString("msg");
-				}
-				Toast.makeText(context, "保存语音失败." + msg, Toast.LENGTH_SHORT)
-						.show();
-
 				// A null result reports a null message, otherwise the server's msg; no id and
-				// length 0.
-				listener.onUploadResult(false, (res==null) ? null : res.getString("msg"), null, 0);
+				// length 0. The toast adds the reason only when there is a result.
+				String reason = (res == null) ? null : res.getString("msg");
+				reportUploadFailure("保存语音失败."
+						+ ((reason == null) ? "" : "原因:" + reason), reason);
 
 			}
 
@@ -498,10 +492,18 @@
 			// Any exception in either branch ends with a failure toast and a fixed failure message
 			// to the listener.
 			Logger.log(TAG, "" + ((ex != null) ? ex.getLocalizedMessage() : "null" ) );
-			Toast.makeText(context, "保存语音失败！", Toast.LENGTH_SHORT).show();
-			listener.onUploadResult(false, "保存语音失败，发生异常。", null, 0);
-		}
-
+			reportUploadFailure("保存语音失败！", "保存语音失败，发生异常。");
+		}
+
+	}//end f
+	
+	
+	/**
+	 * show a failure toast and report the failed upload to the listener
+	 */
+	void reportUploadFailure( String toastText, String msg ) {
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		listener.onUploadResult(false, msg, null, 0);
 	}//end f
 
 
